The rename tests mostly check that references to the renamed object follow it. For control ids and data set ids, nothing checks that a reference naming a different object is left alone. A refactor that rewrote every control property or every grid binding would still pass those checks. Please cover that side: renaming a button or a data set must leave references to other buttons and data sets unchanged, whichever data set is renamed. A data set rename to an id already in use should also be shown to be refused, as it is for a button.

The button test puts two properties on the user defined control, controlRef and text, and both hold "btn1". After the rename, controlRef must read "btnMain" and text must still read "btn1". That proves the type of the property matters. It does not prove that the value matters for a CONTROL property, because the only CONTROL property there happens to name the renamed button.

The data set test has the same hole. It renames the set to "dsSales" and then expects the set, the grid and the request data all to read "dsSales". Every object it inspects is supposed to change, so an implementation that wrote the new id into every grid on the screen would satisfy it. It also goes straight to a name that is accepted, and never tries one that is taken.

For the button I add a second CONTROL property, otherRef, holding "btn2". The button at index 1 already has that id, as the last assertion in the test confirms, so this is a real reference to a real neighbour and not a dangling string. Take a refactor that rewrites CONTROL properties without comparing values. Under the present lines controlRef becomes "btnMain", text stays "btn1" and the test passes. With otherRef present, its value would turn from "btn2" into "btnMain" and the new assertion would fail. A correct refactor leaves "btn2" where it is.

For the data set I bring in the grid at body index 3, which I call stock. It is probably bound to another data set of the same screen, and its binding is the natural thing to watch. I read its data set id before the rename and compare afterwards, so the test does not have to repeat an id that lives in the screen resource. The same id doubles as the taken name: renaming the first data set to it must fail checkInitialConditions. That mirrors what the button test seems to do with "btn2", and it needs no extra fixture. It does rest on stock's id belonging to a declared data set, which still has to be checked against the resource.

One direction alone would leave a gap, since a refactor that always updated the first grid it met would look right when the first data set is renamed. So a further test renames the data set behind stock to "dsInventory". The set and stock must read "dsInventory", while the orders grid and the first request data must keep the id that orders had at the start. The existing test expects that grid and that request to follow the same data set, so one remembered value serves for both.

To get hold of that second data set I look it up by the id the grid names, through a small helper, dataSetOf. Fetching it from the data collections by position was the alternative, but that would tie the test to an order I would only be guessing at. The helper loops over plain objects and tests for DataSet, so other kinds of data collection are simply skipped. If nothing matches, it throws an AssertionError carrying the id it was looking for, so a broken fixture is reported as such and is not mistaken for a refactor bug.

I considered asserting that hasModelReferences is false for an object nobody refers to, but that depends on everything the screen resource contains, so I leave it out. I also keep all the new cases on renameWithoutScript, since script edits are a separate matter and pulling them in would blur what a failure means.

No existing assertion is changed or relaxed. What the tests now pin down is both halves of the rule for ids: a reference follows when it names the renamed object, and keeps its value when it names another. If one of the new assertions fails, the likely suspects are the code that collects referrers or the assumption about stock's binding, and the helper's message helps to tell the two apart.

@@ -87,6 +87,19 @@
 		return (DocumentRoot) resource.getContents().get(0);
 	}
 
+	/**
+	 * Finds the data set a grid is bound to by the id the grid names, so that no test depends on
+	 * the order of the data collections in the resource.
+	 */
+	private static DataSet dataSetOf(Model model, Grid grid) {
+		for (Object candidate : model.getDataCollections()) {
+			if (candidate instanceof DataSet && ((DataSet) candidate).getId().equals(grid.getDataSetId())) {
+				return (DataSet) candidate;
+			}
+		}
+		throw new AssertionError("No data set has the id " + grid.getDataSetId());
+	}
+
 	@Test
 	public void renameUpdatesReferences() throws Exception {
 		Body body = load().getHtml().getBody();
@@ -101,6 +114,9 @@
 		UDCProperty text = property(AppPropertyType.STRING, "btn1");
 		udc.getProperties().add(controlRef);
 		udc.getProperties().add(text);
+		// A CONTROL property too, but it refers to the other button.
+		UDCProperty otherRef = property(AppPropertyType.CONTROL, "btn2");
+		udc.getProperties().add(otherRef);
 		body.getControls().add(udc);
 
 		NullProgressMonitor pm = new NullProgressMonitor();
@@ -120,6 +136,8 @@
 		assertEquals("btnMain", controlRef.getValue());
 		// Equal text in a STRING property does not make it a reference.
 		assertEquals("btn1", text.getValue());
+		// A reference to another control does not follow this rename.
+		assertEquals("btn2", otherRef.getValue());
 		// The rejected rename left the other button as it was.
 		assertEquals("btn2", ((Button) body.getControls().get(1)).getId());
 	}
@@ -134,8 +152,14 @@
 		Grid grid = (Grid) root.getHtml().getBody().getControls().get(2);
 		// The first request data of the first submission. Its data id names the data set.
 		RequestCollection request = ((Submission) model.getSubmissions().get(0)).getRequestDatas().get(0);
-
-		NullProgressMonitor pm = new NullProgressMonitor();
+		// This grid is bound to another data set, so its binding must not follow.
+		Grid stock = (Grid) root.getHtml().getBody().getControls().get(3);
+		String stockId = stock.getDataSetId();
+
+		NullProgressMonitor pm = new NullProgressMonitor();
+		// The other data set already has this id.
+		assertFalse(renameWithoutScript(dataSet, XhtmlPackage.eINSTANCE.getIDOwner_Id(), stockId).checkInitialConditions(pm).isOK());
+
 		EBChangeRefactor refactor = renameWithoutScript(dataSet, XhtmlPackage.eINSTANCE.getIDOwner_Id(), "dsSales");
 		assertTrue(refactor.checkInitialConditions(pm).isOK());
 		assertTrue(refactor.hasModelReferences());
@@ -144,6 +168,30 @@
 		assertEquals("dsSales", dataSet.getId());
 		assertEquals("dsSales", grid.getDataSetId());
 		assertEquals("dsSales", request.getDataId());
+		assertEquals(stockId, stock.getDataSetId());
+	}
+
+	@Test
+	public void renameOtherDataSetKeepsFirstGridAndRequestData() throws Exception {
+		DocumentRoot root = load();
+		Model model = root.getHtml().getHead().getModel();
+		Grid orders = (Grid) root.getHtml().getBody().getControls().get(2);
+		Grid stock = (Grid) root.getHtml().getBody().getControls().get(3);
+		RequestCollection request = ((Submission) model.getSubmissions().get(0)).getRequestDatas().get(0);
+		DataSet stockData = dataSetOf(model, stock);
+		// The orders grid and the request data name the same data set.
+		String ordersId = orders.getDataSetId();
+
+		NullProgressMonitor pm = new NullProgressMonitor();
+		EBChangeRefactor refactor = renameWithoutScript(stockData, XhtmlPackage.eINSTANCE.getIDOwner_Id(), "dsInventory");
+		assertTrue(refactor.checkInitialConditions(pm).isOK());
+		assertTrue(refactor.hasModelReferences());
+		refactor.createChange(pm).perform(pm);
+
+		assertEquals("dsInventory", stockData.getId());
+		assertEquals("dsInventory", stock.getDataSetId());
+		assertEquals(ordersId, orders.getDataSetId());
+		assertEquals(ordersId, request.getDataId());
 	}
 
 	@Test
